Inside the service's own process, handing a descriptor factory stub's binder to asInterface still wraps it in a proxy. Every call is then parcelled and unparcelled even though the caller and the implementation share a process. This contradicts the promise that local objects are called directly. Stub implementations also have to write their own asBinder. A stub should register itself and act as its own binder.

The Stub's asInterface asks the binder for a local interface under the factory token. It returns that object directly only when queryLocalInterface yields something. A plain Binder only hands back an owner that was registered through attachInterface, and Stub never registers one: it declares no constructor. So for a concrete Stub living in the same process, queryLocalInterface returns null, and asInterface falls through to new BitmapDescriptorFactoryProxy(iBinder). The comment above asInterface says a local object is called straight with no parceling, but that path can never be taken today. The class comment also admits that Stub leaves asBinder to every subclass, even though for a Binder subclass the only sensible answer is the object itself.

The fix is to give Stub a public no-argument constructor that calls attachInterface(this, token). I also add an asBinder that returns this. Subclasses that already define asBinder keep overriding it. Subclasses with their own constructors pick up the registration through the implicit super() call. To keep the registration and the lookup from drifting apart, I name the token once as a public DESCRIPTOR constant on Stub. I use it in the constructor, in queryLocalInterface and in the INTERFACE_TRANSACTION reply. The value is the same string as before, so the wire token does not change. I leave the enforceInterface and writeInterfaceToken literals in the cases and the proxy alone, because they already match. Another option is to have asInterface test for `iBinder instanceof Stub`. That would bypass the Binder contract, and getInterfaceDescriptor would still return null for the stub. attachInterface fixes both.

Take an example. A subclass instance s is created in the service process, and then asInterface(s).fromResource(5) is called. Today asInterface returns a fresh proxy. fromResource writes the token and the int 5, calls s.transact(1, ...), and onTransact reads them back before the real method runs. A fromBitmap call even serialises the whole Bitmap and then rebuilds it. With the change, asInterface(s) returns s itself, fromResource(5) is an ordinary method call, and fromBitmap receives the caller's own Bitmap instance. For a binder from another process, queryLocalInterface on the remote object still returns null, so the proxy path is unchanged. asInterface(null) still returns null.

Callers can notice two things. asInterface on an in-process stub now yields that stub rather than a proxy, which is exactly the promised behaviour. asBinder on a Stub no longer needs a subclass definition. I rewrite the class comment, which says Stub does not define asBinder, so that it stays true and mentions the self-registration. The asInterface comment becomes accurate as it stands.

A test should create a trivial Stub subclass and check three things. asInterface(stub) must be the same instance. stub.asBinder() must be the stub. stub.getInterfaceDescriptor() must equal DESCRIPTOR. It should also send an INTERFACE_TRANSACTION through onTransact and confirm that the reply string still equals the token. Finally, asInterface with an unrelated Binder must still produce a proxy.

@@ -34,10 +34,27 @@
 
 
 	/**
-	 * Stub does not define asBinder or the factory methods, so a concrete subclass must supply
-	 * them; each method's result travels back to the caller as that result's asBinder().
+	 * Stub does not define the factory methods, so a concrete subclass must supply them; each
+	 * method's result travels back to the caller as that result's asBinder(). A stub registers
+	 * itself under DESCRIPTOR when constructed and serves as its own binder.
 	 */
 	public static abstract class Stub extends Binder implements BitmapDescriptorFactoryDelegate {
+		/** Interface token shared by the stub and the proxy. */
+		public static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+		/**
+		 * Registers this object as the local interface for DESCRIPTOR, so that asInterface on this
+		 * binder within the same process returns the stub itself instead of a proxy.
+		 */
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
 		/**
 		 * A null binder yields null. When the binder hands back a local object of this type, calls
 		 * go straight to it with no parceling; otherwise they go through a new proxy wrapping the
@@ -46,7 +63,7 @@
 		public static BitmapDescriptorFactoryDelegate asInterface(IBinder iBinder) {
 			if (iBinder == null)
 				return null;
-			IInterface anInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+			IInterface anInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 			if (anInterface != null && anInterface instanceof BitmapDescriptorFactoryDelegate) {
 				return (BitmapDescriptorFactoryDelegate) anInterface;
 			}
@@ -60,7 +77,7 @@
 				return super.onTransact(i, parcel, reply, j);
 
 			case IBinder.INTERFACE_TRANSACTION:
-				reply.writeString("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+				reply.writeString(DESCRIPTOR);
 				return true;
 
 			case 1:
